The test helpers can only play a silent Dart side. A call sent to the app always carries null arguments, so no handler that reads its arguments can be reached. A listener records the app's calls but never answers them, so app code that waits for a Dart reply never gets one. Tests should be able to send arguments with a call and have a listener answer each call with a chosen value. Existing callers must behave exactly as before, and the helpers should be checked against each other so the round trip is known to work.

Today call() builds a MethodChannel on the engine's DartExecutor and invokes the method with a hard-coded null for the arguments. The one-slot array captures whichever of success, error or notImplemented fires. Since every message is sent with null arguments, a handler in the app that reads call.arguments, or calls call.argument(...) on a map, only ever sees null. Any path that depends on a value from Dart cannot be tested through this helper.

listen() registers a handler that adds each MethodCall to a list and never touches the Result. Its comment says so: every call is recorded and none is answered. That works when the app fires and forgets. When the app passes a MethodChannel.Result to invokeMethod, that callback is never invoked, so any code that runs on the reply is out of reach. The WXEntry test probably only needs the recorded calls, and it should keep that behaviour.

I want to widen both helpers without disturbing their current callers. call() gets a four-argument form that takes the arguments object and hands it to invokeMethod where the null is now. The existing three-argument call() becomes a one-line delegate that passes null, so call(engine, ch, "m") sends exactly what it sends today. I considered changing the single signature and making every caller pass null, but no use elsewhere calls call(), so that would gain nothing over the overload.

listen() needs a different approach. I cannot make the two-argument form delegate to a replying one, because "never answer" and "answer with null" are different. An answered call resolves the app's Result with success(null), while an unanswered one leaves it pending. So the original listen() stays exactly as it is. I add a three-argument listen(engine, channel, reply) whose handler first adds the call to the list and then calls result.success(reply). Recording first matters: if the app's Result callback looks at state a test derived from the list, the call is already there when the reply arrives.

Overload resolution is unambiguous. listen(engine, CHANNEL) and launch() keep their shapes, and the new forms differ by arity, so the static imports in the other tests still bind to the same methods. call() with an engine and two strings can only match the three-argument form.

An edge case is a null reply in the new listen(). That answers success(null), which is a legitimate thing for a Dart handler to do. It stays distinct from the old listen() and is worth having. Arguments passed to call() go through the standard codec, so they must be codec-friendly values such as strings, numbers, lists and maps. That is the same limit real Dart code has, so I do not guard against it.

The header comment describes what call() and listen() do. I extend it with one sentence saying call() can carry arguments and listen() can answer with a fixed reply, and I give the new listen() its own comment about ordering. The old comment on the two-argument listen() stays true, since its body does not change.

For a test, I use the helpers against each other on a channel name the app does not use, "test/echo". listen(engine, "test/echo", "pong") followed by call(engine, "test/echo", "ping", "hello") should give "success:pong". The list should then hold one call whose method is "ping" and whose arguments are "hello". Under the present helpers the same pairing would send null arguments, and the reply slot would stay null because nothing answers. The test pins both new behaviours at once. It relies on the stubbed DartExecutor routing a message to the handler registered on it, which is how listen() already receives the app's calls and how call() reaches the app's handlers. So the round trip probably holds, and it also confirms the header's claim that replies are ready as soon as call() returns.

@@ -3,7 +3,8 @@
  * package's launcher Intent, asserts that it targets MainActivity, and drives the activity through
  * setup(), so configureFlutterEngine has run and the channels exist. call() and listen() both go
  * through the engine's DartExecutor, which delivers messages synchronously in the stubs. A reply
- * or a recorded call is therefore ready as soon as the method returns.
+ * or a recorded call is therefore ready as soon as the method returns. call() can also carry
+ * arguments, and listen() can answer every call with a fixed reply, as a Dart handler would.
  */
 package com.ea.time.roulette.timeroulette;
 
@@ -45,10 +46,15 @@
 
     /** Sends a call the way the Dart side does and returns the reply. */
     public static String call(FlutterEngine engine, String channel, String method) {
+        return call(engine, channel, method, null);
+    }
+
+    /** Sends a call with arguments the way the Dart side does and returns the reply. */
+    public static String call(FlutterEngine engine, String channel, String method, Object arguments) {
         // A one-slot array lets the anonymous Result hand back the reply; it stays null when no
         // handler is set on that channel.
         String[] reply = {null};
-        new MethodChannel(engine.getDartExecutor(), channel).invokeMethod(method, null, new MethodChannel.Result() {
+        new MethodChannel(engine.getDartExecutor(), channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
                 reply[0] = "success:" + result;
             }
@@ -73,10 +79,32 @@
         return calls;
     }
 
+    /** Listens like listen() but answers every call with success(reply), as a Dart handler would. */
+    public static List<MethodCall> listen(FlutterEngine engine, String channel, Object reply) {
+        List<MethodCall> calls = new ArrayList<>();
+        // Registering replaces any handler on that channel name; every call is recorded first and
+        // then answered, so the app's Result sees the reply only after the call is in the list.
+        new MethodChannel(engine.getDartExecutor(), channel).setMethodCallHandler((call, result) -> {
+            calls.add(call);
+            result.success(reply);
+        });
+        return calls;
+    }
+
     @Test
     public void startRegistersBannerFactory() {
         MainActivity activity = launch().get();
         assertNotNull(activity.getFlutterEngine().getPlatformViewsController().getRegistry()
                 .getFactory(BannerFlutterView.key));
     }
+
+    @Test
+    public void helpersCarryArgumentsAndReplies() {
+        FlutterEngine engine = launch().get().getFlutterEngine();
+        List<MethodCall> calls = listen(engine, "test/echo", "pong");
+        assertEquals("success:pong", call(engine, "test/echo", "ping", "hello"));
+        assertEquals(1, calls.size());
+        assertEquals("ping", calls.get(0).method);
+        assertEquals("hello", calls.get(0).arguments);
+    }
 }
